The feedback form repeats the same handling for each of its five rating rows and each of its two yes/no pairs. Listener setup, the role-specific row labels, the validity check, the saved-state writing and restoring, and the rounding of ratings when the review is built are all spelled out one copy per row or pair.

A change to how a row or pair behaves therefore has to be made several times over, and a missed copy would go unnoticed. The form should handle rows and pairs uniformly while behaving exactly as it does today. That includes the saved-state keys and the values sent with the review.

The ButterKnife-bound fields and the click handlers must keep their names.

The dialog has five rating rows. Each row is a TextView label (mField1 to mField5) plus a RatingBar (mField1Rating to mField5Rating). It also has two yes/no pairs: mExtraField1Yes/No and mExtraField2Yes/No.

Almost everything the fragment does with these views is written out once per row or per pair:

- onCreateView registers the fragment as listener on each bar with five identical calls.
- The role branch sets five labels from freelancer strings, or five from employer strings.
- The restore block has two if/else-if ladders that differ only in keys and views.
- onSaveInstanceState writes four booleans in two matching pairs.
- checkValidForm chains five "getRating() > 0" comparisons and then repeats the "yes or no selected" test for each pair.
- onSendFeedback wraps every bar in Math.round(...getRating()) eight times.

None of this is wrong today. But adding a row, or changing how a pair is saved, means touching every copy consistently.

The tempting fix is to replace the five @BindView fields with a ButterKnife @BindViews list. I don't want that. The project keeps a ViewBinding class that is tied to the individual bound fields, and onSendFeedback needs specific rows by name: field 2 is always communication, field 4 always professionalism. So I keep the bound fields untouched. Right after ButterKnife.bind in onCreateView, I build two arrays from them in row order: mRatingBars and mFieldLabels. The per-row loops use the arrays, and the places that care about a specific row keep using the named field. The arrays are filled before anything that reads them, because the listener loop and the label loop both run later in onCreateView. The arrays are also in place before any rating change can reach onRatingChanged, because no bar has a listener until the loop runs.

For the labels, I add two static int arrays of string resource ids, one for freelancers and one for employers, in the same row order as mFieldLabels. The role branch then becomes:

- pick the freelancer array when the role is FREELANCER, otherwise the employer array;
- loop over the labels and set each one;
- hide mExtraFields in a separate check for the non-freelancer case.

This keeps the existing rule that any role other than FREELANCER, including null, gets the employer texts and no yes/no pairs. The resource ids used are exactly the ten that are referenced now, paired with the same rows.

The yes/no pairs get three small helpers, one each for saving, restoring and checking whether a pair is answered.

The save helper writes the yes key and the no key from isSelected. onSaveInstanceState calls it twice with the same four SIS_ constants as today, so the Bundle contents are identical and existing saved state still restores.

The restore helper reproduces the current ladder exactly: if the yes key is true it selects yes; otherwise, if the no key is true, it selects no; otherwise it does nothing. It calls setTextSelected directly rather than the onClickExtraField handlers. Those handlers are one-line calls to setTextSelected, so the styling, the selected flags and the re-validation are unchanged. The "yes wins if both were true" rule survives, and I move that sentence into the helper's comment. The onClick methods themselves stay, since the generated binding calls them by name.

checkValidForm is where the simplification matters most.

Today it has an outer if on the five bars and the comment. Inside that, for freelancers, there is an inner if on the pairs that only ever enables the button. There is no else on the inner if. So when the ratings and comment are valid but a pair is unanswered, the method leaves the button as it was.

The new version computes one boolean and calls setEnabled once:

- valid = all bars above zero and mLeaveFeedback.isValid();
- if that holds and the role is FREELANCER, valid also requires both pairs to be answered;
- then setEnabled(valid).

I have to convince myself that turning "leave as is" into "disable" changes nothing a user can see.

setTextSelected always selects one member of a pair and unselects the other, so once a pair is answered it never becomes unanswered again. The role is fixed for the fragment's lifetime. So for a freelancer, the button can only have been enabled on a call where both pairs were already answered. Any later call still sees them answered. The "leave as is" case therefore only arises while the button is still disabled, and setting it to false again is harmless.

"All bars above zero" lives in a helper that loops over mRatingBars and returns false as soon as a bar reports a rating of zero or less. That is the exact negation of the current "> 0" test.

Two examples make the equivalence concrete.

First example: an employer review with ratings 3, 4, 0, 5, 2 and a valid comment. Today the third comparison fails, the outer else runs, and the button is disabled. With the new lines, the helper returns false at the third bar, valid is false, and the button is disabled.

Second example: a freelancer review with ratings 5, 5, 4, 4, 3, a valid comment, pair one answered Yes and pair two untouched. Today the outer condition passes and the inner pair test fails. No setEnabled call happens, and the button stays in the disabled state it has been in all along. With the new lines, valid becomes false through the pair check and setEnabled(false) is called explicitly. Once the user taps No on pair two, both versions enable the button.

In onSendFeedback, a static roundedRating helper returns Math.round(bar.getRating()). Math.round on a float already yields an int, which is what the setters receive now, so each category gets the same value from the same row. For example, a half-star rating of 3.5 on field 1 still rounds to 4 and is sent as quality for a freelancer, or as clarity in specification for an employer. I leave the row-to-category mapping written out by name, because it is the meaning of each row and is not duplication.

What stays the same:

- The PostReviewJob arguments, including setOnBudget and setOnTime. For freelancers they come from the Yes views; for employers they are true.
- The token handling.
- The event bus registration.
- The analytics calls.
- The dismissal rules.

Comments that described the old shapes need updating. The note in the restore block now says the saved selection is re-applied the same way a tap would. checkValidForm carries one comment covering both the rating/comment rule and the freelancer-only pair rule. The comment on the old rating chain moves into the helper.

A test should pin down the following:

- For an employer, the button enables once all five bars are above zero and the comment is valid, and the pairs are ignored.
- For a freelancer, it stays disabled until both pairs have an answer.
- Dropping any single bar back to zero, or making the comment invalid, disables it again.
- Saving and restoring with pair one on No and pair two on Yes brings back the same selection and bold styling, with the four booleans written under the unchanged keys.
- A review built from fractional ratings sends the rounded values for the right categories for each role.

@@ -142,6 +142,36 @@
     RelativeLayout mExtraFields;
 
     /**
+     * Label texts for the five rating rows, in row order, used when the user to review is a
+     * freelancer.
+     */
+    private static final int[] FREELANCER_FIELD_LABELS = {
+        R.string.feedbackform_freelancer_field1,
+        R.string.feedbackform_freelancer_field2,
+        R.string.feedbackform_freelancer_field3,
+        R.string.feedbackform_freelancer_field4,
+        R.string.feedbackform_freelancer_field5
+    };
+
+    /**
+     * Label texts for the five rating rows, in row order, used for any other role.
+     */
+    private static final int[] EMPLOYER_FIELD_LABELS = {
+        R.string.feedbackform_employer_field1,
+        R.string.feedbackform_employer_field2,
+        R.string.feedbackform_employer_field3,
+        R.string.feedbackform_employer_field4,
+        R.string.feedbackform_employer_field5
+    };
+
+    /**
+     * The five rating bars and their labels, built in onCreateView right after binding, in the
+     * same row order as the label arrays above.
+     */
+    private RatingBar[] mRatingBars;
+    private TextView[] mFieldLabels;
+
+    /**
      * Created in onSendFeedback and dismissed in onApiFinish.
      */
     private ProgressDialogFragment mProgressDialogFragment;
@@ -228,6 +258,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_feedback_form, container);
         mUnbinder = ButterKnife.bind(this, view);
+        mRatingBars = new RatingBar[] {
+            mField1Rating, mField2Rating, mField3Rating, mField4Rating, mField5Rating };
+        mFieldLabels = new TextView[] { mField1, mField2, mField3, mField4, mField5 };
 
         // The submit button starts disabled, and only checkValidForm turns it on.
         mRateUserButton.setEnabled(false);
@@ -249,11 +282,9 @@
 
         // All five bars report to this fragment, so each change re-runs validation in
         // onRatingChanged.
-        mField1Rating.setOnRatingBarChangeListener(this);
-        mField2Rating.setOnRatingBarChangeListener(this);
-        mField3Rating.setOnRatingBarChangeListener(this);
-        mField4Rating.setOnRatingBarChangeListener(this);
-        mField5Rating.setOnRatingBarChangeListener(this);
+        for (RatingBar bar : mRatingBars) {
+            bar.setOnRatingBarChangeListener(this);
+        }
 
         mUserProfileImage.populate(mUserToReview, true);
 
@@ -298,36 +329,25 @@
         });
         mLeaveFeedback.setFirstFocus(false);
 
-        if (mRoleOfUserToReview == Role.FREELANCER) {
-            mField1.setText(R.string.feedbackform_freelancer_field1);
-            mField2.setText(R.string.feedbackform_freelancer_field2);
-            mField3.setText(R.string.feedbackform_freelancer_field3);
-            mField4.setText(R.string.feedbackform_freelancer_field4);
-            mField5.setText(R.string.feedbackform_freelancer_field5);
-        } else {
-            mField1.setText(R.string.feedbackform_employer_field1);
-            mField2.setText(R.string.feedbackform_employer_field2);
-            mField3.setText(R.string.feedbackform_employer_field3);
-            mField4.setText(R.string.feedbackform_employer_field4);
-            mField5.setText(R.string.feedbackform_employer_field5);
+        int[] fieldLabels = (mRoleOfUserToReview == Role.FREELANCER) ?
+                FREELANCER_FIELD_LABELS :
+                EMPLOYER_FIELD_LABELS;
+        for (int i = 0; i < mFieldLabels.length; i++) {
+            mFieldLabels[i].setText(fieldLabels[i]);
+        }
+        if (mRoleOfUserToReview != Role.FREELANCER) {
             // Non-freelancer reviews hide the yes/no pairs, and checkValidForm does not require
             // them for that role.
             this.mExtraFields.setVisibility(View.GONE);
         }
 
-        // Restoring state replays the click handlers, so the bold or normal styling and validation
-        // are applied again. If both keys of a pair were true, yes wins.
+        // Restoring state re-applies each saved selection the same way a tap would, so the bold
+        // or normal styling and validation are applied again.
         if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean(SIS_EXTRA_FIELD1_YES)) {
-                onClickExtraField1Yes();
-            } else if (savedInstanceState.getBoolean(SIS_EXTRA_FIELD1_NO)) {
-                onClickExtraField1No();
-            }
-            if (savedInstanceState.getBoolean(SIS_EXTRA_FIELD2_YES)) {
-                onClickExtraField2Yes();
-            } else if (savedInstanceState.getBoolean(SIS_EXTRA_FIELD2_NO)) {
-                onClickExtraField2No();
-            }
+            restoreYesNoPair(savedInstanceState, SIS_EXTRA_FIELD1_YES, SIS_EXTRA_FIELD1_NO,
+                mExtraField1Yes, mExtraField1No);
+            restoreYesNoPair(savedInstanceState, SIS_EXTRA_FIELD2_YES, SIS_EXTRA_FIELD2_NO,
+                mExtraField2Yes, mExtraField2No);
             mLeaveFeedback.setEditableText(savedInstanceState.getString(SIS_LEAVE_FEEDBACK));
         }
 
@@ -338,10 +358,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the four yes/no selections and the comment text are saved here.
-        outState.putBoolean(SIS_EXTRA_FIELD1_YES, mExtraField1Yes.isSelected());
-        outState.putBoolean(SIS_EXTRA_FIELD1_NO, mExtraField1No.isSelected());
-        outState.putBoolean(SIS_EXTRA_FIELD2_YES, mExtraField2Yes.isSelected());
-        outState.putBoolean(SIS_EXTRA_FIELD2_NO, mExtraField2No.isSelected());
+        saveYesNoPair(outState, SIS_EXTRA_FIELD1_YES, SIS_EXTRA_FIELD1_NO,
+            mExtraField1Yes, mExtraField1No);
+        saveYesNoPair(outState, SIS_EXTRA_FIELD2_YES, SIS_EXTRA_FIELD2_NO,
+            mExtraField2Yes, mExtraField2No);
         outState.putString(SIS_LEAVE_FEEDBACK, mLeaveFeedback.getEditableText().toString());
     }
 
@@ -385,29 +405,58 @@
         checkValidForm();
     }
 
+    /** Writes the selection state of one yes/no pair under the given keys. */
+    private static void saveYesNoPair(Bundle outState, String yesKey, String noKey,
+                                      TextView yes, TextView no) {
+        outState.putBoolean(yesKey, yes.isSelected());
+        outState.putBoolean(noKey, no.isSelected());
+    }
+
+    /**
+     * Re-applies a saved yes/no selection in the same way a tap would. If both keys were true,
+     * yes wins. If neither was, the pair stays unanswered.
+     */
+    private void restoreYesNoPair(Bundle savedInstanceState, String yesKey, String noKey,
+                                  TextView yes, TextView no) {
+        if (savedInstanceState.getBoolean(yesKey)) {
+            setTextSelected(yes, no);
+        } else if (savedInstanceState.getBoolean(noKey)) {
+            setTextSelected(no, yes);
+        }
+    }
+
+    /** True when either side of the yes/no pair has been selected. */
+    private static boolean isYesNoPairAnswered(TextView yes, TextView no) {
+        return yes.isSelected() || no.isSelected();
+    }
+
+    /**
+     * A rating above 0 means the bar has some value, so any bar left at 0 makes this false.
+     */
+    private boolean areAllRatingsSet() {
+        for (RatingBar bar : mRatingBars) {
+            if (bar.getRating() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The bar's rating rounded to the whole number sent with the review. */
+    private static int roundedRating(RatingBar bar) {
+        return Math.round(bar.getRating());
+    }
+
     /** Enable or disable the rating form submit button */
     final void checkValidForm() {
-        // A rating above 0 means the bar has some value, so any bar left at 0 or an invalid
-        // comment disables the button.
-        if (mField1Rating.getRating() > 0
-            && mField2Rating.getRating() > 0
-            && mField3Rating.getRating() > 0
-            && mField4Rating.getRating() > 0
-            && mField5Rating.getRating() > 0
-            && mLeaveFeedback.isValid()) {
-            // Only freelancer reviews also need an answer in both yes/no pairs. For employers the
-            // five ratings and the text are enough.
-            if (mRoleOfUserToReview == Role.FREELANCER) {
-                if ((mExtraField1Yes.isSelected() || mExtraField1No.isSelected())
-                    && (mExtraField2Yes.isSelected() || mExtraField2No.isSelected())) {
-                    mRateUserButton.setEnabled(true);
-                }
-            } else {
-                mRateUserButton.setEnabled(true);
-            }
-        } else {
-            mRateUserButton.setEnabled(false);
-        }
+        // Every bar must be rated and the comment valid. Only freelancer reviews also need an
+        // answer in both yes/no pairs. For employers the five ratings and the text are enough.
+        boolean valid = areAllRatingsSet() && mLeaveFeedback.isValid();
+        if (valid && mRoleOfUserToReview == Role.FREELANCER) {
+            valid = isYesNoPairAnswered(mExtraField1Yes, mExtraField1No)
+                && isYesNoPairAnswered(mExtraField2Yes, mExtraField2No);
+        }
+        mRateUserButton.setEnabled(valid);
     }
 
     @Override
@@ -503,21 +552,21 @@
         GafCategoryRatings ratings = new GafCategoryRatings();
 
         // Common to both roles
-        ratings.setCommunication(Math.round(mField2Rating.getRating()));
-        ratings.setProfessionalism(Math.round(mField4Rating.getRating()));
+        ratings.setCommunication(roundedRating(mField2Rating));
+        ratings.setProfessionalism(roundedRating(mField4Rating));
 
         if (mRoleOfUserToReview.equals(Role.FREELANCER)) { // They are freelancer
-            ratings.setQuality(Math.round(mField1Rating.getRating()));
-            ratings.setExpertise(Math.round(mField3Rating.getRating()));
-            ratings.setHireAgain(Math.round(mField5Rating.getRating()));
+            ratings.setQuality(roundedRating(mField1Rating));
+            ratings.setExpertise(roundedRating(mField3Rating));
+            ratings.setHireAgain(roundedRating(mField5Rating));
             // For freelancers, on budget and on time are true only if Yes was selected. An answer
             // of No gives false.
             rating.setOnBudget(mExtraField1Yes.isSelected());
             rating.setOnTime(mExtraField2Yes.isSelected());
         } else { // They are employer
-            ratings.setClarityInSpecification(Math.round(mField1Rating.getRating()));
-            ratings.setPaymentPromptness(Math.round(mField3Rating.getRating()));
-            ratings.setWorkForAgain(Math.round(mField5Rating.getRating()));
+            ratings.setClarityInSpecification(roundedRating(mField1Rating));
+            ratings.setPaymentPromptness(roundedRating(mField3Rating));
+            ratings.setWorkForAgain(roundedRating(mField5Rating));
             // Employers have no visible yes/no pairs, so both values are always sent as true.
             rating.setOnBudget(true);
             rating.setOnTime(true);
